The two tabs of the "my courses" screen are each described in three separate places: the page list gives their titles, the page-change listener decides which analytics event to send, and the adapter decides which fragment to create. Adding, reordering or renaming a tab means keeping three switch statements in step by hand, and nothing catches a mismatch. The requested starting tab is also stored unchecked, so an out-of-range value can leave the remembered tab pointing at no page. Each tab should be defined once, and the remembered tab should always name a real page.

The activity shows two pages, courses and series, in one ViewPager under a PagerSlidingTabStrip. Everything that makes a tab what it is lives in three different switch statements. setupPager loops an index from 0 to below 2 and switches on it to pick the title "课程" or "系列". The anonymous OnPageChangeListener in setupTabStrip compares the selected position with 0 and 1 to choose between the "djk_kj_mylessons_lessons" and "djk_kj_mylessons_serieslessons" events. createFragment in MainNavPagerAdapter switches on position again to create a HealthMyCourseFragment or a HealthMySeriesCourseFragment. The literal 2 in the loop bound is a fourth place that has to agree with the other three.

Nothing ties these together. If someone adds a third tab and updates the title switch and the loop bound but forgets createFragment, the adapter quietly returns null for that slot. If they forget the listener, the new tab is never tracked and nothing complains. Reordering the two tabs needs all three switches changed in the same way, or the series title ends up above the courses fragment while the courses event fires. The comment on createFragment already admits the gap: any other index returns null, and it is only safe because setupPager happens to build exactly these two pages.

The second weakness sits in selectPage. The position field is injected through @InjectData, so it comes from outside the activity. selectPage stores the index as given and passes it to setCurrentItem. ViewPager probably clamps the item itself when it shows the page, but the field is not clamped. For an injected position of -1, the pager shows the courses page and the field stays -1. No page-change callback corrects it, because the pager is probably already on item 0 and sees no change. For an injected 5, the pager probably moves to item 1 and the listener probably writes 1 back, so that case heals by luck. The field is documented as the selected page, so it should never hold a value that names no page.

My plan is to describe each tab once, in a small private enum nested in the activity. Each constant carries its title and its tracking event id and creates its own fragment through an abstract method that each constant overrides. The constants are declared in display order, so the ordinal is the page index. That matches what the code already relies on: the menu sort string is the index, and setFragmentArguments parses it back into the fragment's "position" argument.

I considered a parallel set of static arrays, one for titles, one for events and one for fragment classes. That leaves the same three-way agreement to the reader and would need reflection or another switch to create fragments. A plain holder class with a list of instances would work, but fragment creation would still need a factory interface written out next to it. An enum with constant-specific bodies keeps title, event and fragment type on the same few lines, and values() gives the count and the order for free. It needs no import and no public name, because nothing outside this activity talks about tabs.

The enum also gets two static helpers. at(index) returns the tab for a page index, or null outside the range. clamp(index) moves an index to the nearest real tab. at is what the listener and createFragment need, since both receive a raw int from the pager machinery and must cope with an index they do not know. clamp is what selectPage needs, so the field always ends up inside the tabs.

setupPager becomes a loop over Tab.values(). Each MainNavData gets "" + tab.ordinal() as its menu sort and tab.title as its menu name. The strings stay exactly what they are today: "0" with "课程" and "1" with "系列". So the "position" bundle argument each fragment receives does not change, and neither does what PagerSlidingTabStrip shows through getPageTitle. The adapter-only-once guard, the offscreen limit and the final selectPage(position) stay as they are.

In the listener, onPageSelected still writes the outer field through HealthMyCourseMainActivity.this first. It then looks up Tab.at(position) and, if there is one, tracks tab.trackEventId with the same false flag. For positions 0 and 1 the same calls happen with the same strings as now, and for anything else nothing is tracked, as today. I leave the qualified field assignment and its shadowing comment alone and only reword the comment above the listener, which still speaks of 0 for courses and 1 for series.

createFragment reduces to looking up Tab.at(position) and returning tab.newFragment(), or null when there is no such tab. The fragment types per index stay the same, and the null result for an unknown index is kept, so the adapter sees exactly what it sees now. The comment there is rewritten to say the page list and the tabs come from the same source, instead of relying on setupPager happening to build two pages.

selectPage becomes position = Tab.clamp(index) followed by the existing viewPager guard. Since setupPager ends with selectPage(position), an out-of-range injected value is fixed before it reaches setCurrentItem. Its doc comment gains a sentence that the index is moved to the nearest tab. The class header comment needs mending too. It says setupPager builds two entries whose menu sort is "0" or "1", and it says nothing about where titles, events and fragments come from. I rewrite it to name the tab enum as the single description and to note that position stays inside the range of tabs.

Two examples. With an injected position of 1, today's selectPage stores 1 and selects page 1. The listener probably fires for the change from 0 and tracks the series event, and the series fragment gets "position" 1. Under the new lines clamp(1) is 1, so it is the same selection, the same event through SERIES.trackEventId and the same argument. With an injected position of -1, today the field stays -1 while the courses page shows. Under the new lines clamp(-1) is 0, so the field reads 0, matching the visible courses page. With 5 the field becomes 1 directly, instead of depending on the listener to correct it.

Some things stay deliberately untouched. onActivityResult still forwards to adapter.getFragments()[viewPager.getCurrentItem()]. It reads the pager's own current item, which is always a valid page, so the clamp does not matter there. The tracking behaviour for the first page shown is also left as it is. Whether the initial selection fires onPageSelected depends on the pager, and changing that would alter the analytics a caller sees, which this work does not ask for. The track event strings, the menu sort format and the "position" key stay byte for byte, since reports and the fragments probably rely on them.

On edge cases: the enum is nested in a top-level class, so it is implicitly static and can be used from both the anonymous listener and the inner adapter class. newFragment returns BaseHealthPTRFragment<HealthMyCourseModel>, the same type the old switch assigned both fragments to, so it still fits the BaseFragment<?> return type of createFragment. If the enum ever became empty, clamp would compute a last index of -1 and return 0 for a negative index but -1 for any other. That is not a reachable state with two constants, and an empty tab list makes no sense for this screen anyway.

A test should pin down the mapping: for ordinals 0 and 1, setupPager produces menu sorts "0" and "1" with titles "课程" and "系列", and createFragment returns a HealthMyCourseFragment and a HealthMySeriesCourseFragment. Selecting each page should track exactly the old event strings. selectPage with -1, 0, 1 and 5 should leave position at 0, 0, 1 and 1. createFragment with 2 should still return null.

@@ -1,8 +1,10 @@
 /*
- * Hosts the user's courses in two swipeable tabs, courses and series, that share one ViewPager and
- * a PagerSlidingTabStrip. initView styles the strip and then calls setupPager. setupPager builds
- * two MainNavData entries whose menu sort "0" or "1" becomes each fragment's "position" argument,
- * then selects the saved page. The position field tracks the current tab and is written both by
+ * Hosts the user's courses in swipeable tabs, courses and series, that share one ViewPager and
+ * a PagerSlidingTabStrip. Every tab is described once by the Tab enum: its title, the event tracked
+ * when it is selected and the fragment it shows. initView styles the strip and then calls
+ * setupPager. setupPager builds one MainNavData entry per Tab, whose menu sort is the tab's ordinal
+ * ("0" or "1") and becomes each fragment's "position" argument, then selects the saved page. The
+ * position field tracks the current tab, is kept inside the range of tabs and is written both by
  * selectPage and by the page-change listener. Activity results that reach this activity are passed
  * on to the current page's fragment.
  */
@@ -66,9 +68,10 @@
 
     /**
      * This may run before viewPager is found; the index is kept and applied later by setupPager.
+     * An index outside the tabs is moved to the nearest tab, so position always names a real tab.
      */
     private void selectPage(int index) {
-        position = index;
+        position = Tab.clamp(index);
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
         }
@@ -103,8 +106,8 @@
         tabStrip.setIndicatorSelectTextColorResource(R.color.mt_health_yellow);
         tabStrip.setTextSize(14);
         tabStrip.setTabPaddingLeftRight(12);
-        // Keeps position in step with the shown page and tracks one event per tab, 0 for courses
-        // and 1 for series.
+        // Keeps position in step with the shown page and tracks the event of the selected tab;
+        // a page that is not a known tab is not tracked.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,10 +118,9 @@
                 // The field must be qualified with the outer class because the parameter of the
                 // same name shadows it.
                 HealthMyCourseMainActivity.this.position = position;
-                if (position == 0) {
-                    TrackUtil.trackEvent(HealthMyCourseMainActivity.this, "djk_kj_mylessons_lessons", false);
-                } else if (position == 1) {
-                    TrackUtil.trackEvent(HealthMyCourseMainActivity.this, "djk_kj_mylessons_serieslessons", false);
+                Tab tab = Tab.at(position);
+                if (tab != null) {
+                    TrackUtil.trackEvent(HealthMyCourseMainActivity.this, tab.trackEventId, false);
                 }
             }
 
@@ -133,21 +135,12 @@
      */
     private void setupPager() {
         ArrayList<MainNavData> pages = new ArrayList<MainNavData>();
-        // There are two fixed tabs. The index is stored as the menu sort string, which
-        // setFragmentArguments parses back, so index 1 becomes "1" and then position 1.
-        for (int index = 0; index < 2; index++) {
+        // One page per tab, in the order of the Tab enum. The ordinal is stored as the menu sort
+        // string, which setFragmentArguments parses back, so SERIES becomes "1" and then position 1.
+        for (Tab tab : Tab.values()) {
             MainNavData data = new MainNavData();
-            data.setMenuSort("" + index);
-            switch (index) {
-                case 0:
-                    data.setMenuName("课程");
-                    break;
-                case 1:
-                    data.setMenuName("系列");
-                    break;
-                default:
-                    break;
-            }
+            data.setMenuSort("" + tab.ordinal());
+            data.setMenuName(tab.title);
             pages.add(data);
         }
         // The adapter is built only once, so calling setupPager again keeps the existing fragments
@@ -178,6 +171,76 @@
         // been created. For example, a result arriving while on tab 1 goes to the series fragment.
         if (adapter != null && adapter.getFragments() != null && adapter.getFragments()[viewPager.getCurrentItem()] != null) {
             adapter.getFragments()[viewPager.getCurrentItem()].onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * 开讲页签
+     * The tabs in display order. Each ordinal is the page index, the menu sort and the fragment's
+     * "position" argument, so every tab is described here and nowhere else.
+     */
+    private enum Tab {
+        /**
+         * 课程
+         */
+        COURSE("课程", "djk_kj_mylessons_lessons") {
+            @Override
+            BaseHealthPTRFragment<HealthMyCourseModel> newFragment() {
+                return new HealthMyCourseFragment();
+            }
+        },
+        /**
+         * 系列
+         */
+        SERIES("系列", "djk_kj_mylessons_serieslessons") {
+            @Override
+            BaseHealthPTRFragment<HealthMyCourseModel> newFragment() {
+                return new HealthMySeriesCourseFragment();
+            }
+        };
+
+        /**
+         * 页签标题
+         */
+        final String title;
+        /**
+         * 选中时的统计事件
+         */
+        final String trackEventId;
+
+        Tab(String title, String trackEventId) {
+            this.title = title;
+            this.trackEventId = trackEventId;
+        }
+
+        /**
+         * Creates a new fragment for this tab.
+         */
+        abstract BaseHealthPTRFragment<HealthMyCourseModel> newFragment();
+
+        /**
+         * Returns the tab shown at the given page index, or null if there is none.
+         */
+        static Tab at(int index) {
+            Tab[] tabs = values();
+            if (index < 0 || index >= tabs.length) {
+                return null;
+            }
+            return tabs[index];
+        }
+
+        /**
+         * Moves an index outside the tabs to the first or last tab.
+         */
+        static int clamp(int index) {
+            int last = values().length - 1;
+            if (index < 0) {
+                return 0;
+            }
+            if (index > last) {
+                return last;
+            }
+            return index;
         }
     }
 
@@ -211,21 +274,10 @@
 
         @Override
         protected BaseFragment<?> createFragment(MainNavData data, int position) {
-            BaseHealthPTRFragment<HealthMyCourseModel> fragment = null;
-            // Position 0 creates the courses fragment and 1 the series fragment; any other index
-            // returns null, but setupPager builds only these two pages.
-            switch (position) {
-                case 0:
-                    fragment = new HealthMyCourseFragment();
-                    break;
-                case 1:
-                    fragment = new HealthMySeriesCourseFragment();
-                    break;
-                default:
-                    break;
-            }
-
-            return fragment;
+            // Each tab creates its own fragment; an index outside the tabs returns null, but
+            // setupPager builds exactly one page per tab.
+            Tab tab = Tab.at(position);
+            return tab == null ? null : tab.newFragment();
         }
 
         @Override
